Several checks on the home screen fail without saying what went wrong. If a tile, such as the bills tile, starts no screen, the test stops with a bare NullPointerException and does not name the tile. If the base data never fully arrives, the wait only reports that its condition stayed false, with no hint of which table is short. If the update dialog for the offered version never appears, the failure reads as a wrong download count. Each of these failures should name its cause directly, and no existing check should be dropped or loosened.

The `open` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. The comment in the tiles test says it returns "the intent it started, or null if none". Every caller in the tiles test chains straight into `.getComponent()` or `.getStringExtra(...)` on the result. A tile that starts nothing therefore produces a NullPointerException inside the test method. The stack trace points at the calling line, and it never names the view that was clicked. Take `open(main, R.id.btnBills)` when the bills tile does nothing. Today it gives a plain NPE. With the change it gives an AssertionError reading "clicking btnBills started no activity".

For the view name I use `activity.getResources().getResourceEntryName(id)`. That is plain Android, and it turns the id into the name used in the layout, which is the name a reader looks for. The check is `assertTrue(message, intent != null)`. That uses an assertion the file already imports, so no import changes. No caller wants the null. Each one dereferences the result at once, and `profileIsSaved` passes it to `buildActivity`. So failing inside `open` changes nothing a passing run sees. The tiles test comment about null becomes false, so I rewrite it to say that `open` fails with the view's name.

The second gap is in `baseDataLandsInTheTables`. The condition ANDs six table counts. `count` swallows every exception and returns -1, so a missing table and a short table look the same from outside. `waitFor` probably signals a timeout by throwing. Its message can only say the condition never held. I wrap that one wait in a try and rethrow an AssertionError that carries a summary of all six counts, keeping the original throwable as its cause. For example, if the city office rows never come, the message would end with "office=2, domain=2, defecttype=3, ownership=2, city=2, cityoffice=-1". That points straight at the table. I catch Throwable because I do not know which type `waitFor` throws. Since the original becomes the cause, nothing is lost. A passing run never enters the catch.

The summary comes from a small helper that walks the same six table names and calls the existing `count` for each. I considered making `count` record the exception it swallows. Its job is to be polled quietly, though, and a -1 in the summary already means "missing or not open", so I note that in a comment. The table list repeats the literal names already used in the condition. It is not built from outside input, which keeps the caution in `count`'s comment true.

In the same test, `assertTrue(cursor.moveToFirst())` fails with no message if no city row has the looked-up title. I give it a message that names the missing title. The check stays the same.

The third gap is in `newerVersionNamedAtLoginIsOffered`. The loop clicks the positive button only on an AlertDialog whose message contains "1.2.6". If no such dialog is shown, the loop does nothing, and the first failure is `getRequestCount()` being 0 instead of 1. That points at the download manager rather than the missing offer. I track whether the offer was answered and assert it right after the loop, with a message that names the version. This is a new check that runs before the existing two. Both download assertions stay exactly as they are, so nothing is loosened. If two dialogs matched, both would be clicked and the count check would still catch it as before.

I leave `profileIsSaved` and `automaticLocationSetsTheCity` alone. Their waits read one preference value whose meaning is already clear from the line. Adding wrappers there would only repeat the pattern without telling more.

A passing run behaves exactly as before. The only thing to confirm is that each message appears when its failure is forced. That means a tile with no intent, a table that never fills, and no dialog naming the version.

@@ -106,12 +106,17 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         // The base data arrives over the network after setup; until each table exists, count()
         // returns -1 and the condition stays false.
-        waitFor(() -> count("office") == 2 && count("domain") == 2 && count("defecttype") == 3
-                && count("ownership") == 2 && count("city") == 2 && count("cityoffice") == 3);
+        try {
+            waitFor(() -> count("office") == 2 && count("domain") == 2 && count("defecttype") == 3
+                    && count("ownership") == 2 && count("city") == 2 && count("cityoffice") == 3);
+        } catch (Throwable t) {
+            // The condition alone only reports false, so the counts say which table fell short.
+            throw new AssertionError("base data did not land; counts: " + tableCounts(), t);
+        }
         // The city rows carry their parent code; the city looked up here has parent 31, the same
         // code profileIsSaved expects in preferences.
         try (Cursor cursor = DBHelper.database.rawQuery("SELECT parent FROM city WHERE title = ?", new String[]{"اصفهان"})) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no city row titled اصفهان", cursor.moveToFirst());
             assertEquals("31", cursor.getString(0));
         }
     }
@@ -119,8 +124,8 @@
     @Test
     public void tilesMenuDrawerAndBottomBarOpenTheirScreens() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // open() clicks the view and returns the intent it started, or null if none; each tile
-        // here must start exactly one screen.
+        // open() clicks the view and returns the intent it started, failing with the view's id
+        // name if none was started; each tile here must start exactly one screen.
         assertEquals(ActivityBills.class.getName(), open(main, R.id.btnBills).getComponent().getClassName());
         assertEquals(ActivityCartable.class.getName(), open(main, R.id.btnCartable).getComponent().getClassName());
         assertEquals(ActivityCourseCityOffices.class.getName(), open(main, R.id.btnCourse).getComponent().getClassName());
@@ -236,9 +241,14 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Other dialogs may also be showing, so only the one whose message names the offered
         // version is answered.
+        boolean offered = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("1.2.6"))
+            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("1.2.6")) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                offered = true;
+            }
+        // Without this, a missing offer would only show up as a wrong download count below.
+        assertTrue("no shown dialog offered version 1.2.6", offered);
         idle();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting the offer queues exactly one download, for the link given above.
@@ -260,7 +270,19 @@
 
     private static Intent open(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Names the clicked view, so a tile that starts nothing fails here instead of as a
+        // NullPointerException in the caller.
+        assertTrue("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", intent != null);
+        return intent;
+    }
+
+    private static String tableCounts() {
+        // -1 stands for a table that is missing or a database that is not open yet.
+        StringBuilder counts = new StringBuilder();
+        for (String table : new String[]{"office", "domain", "defecttype", "ownership", "city", "cityoffice"})
+            counts.append(counts.length() == 0 ? "" : ", ").append(table).append('=').append(count(table));
+        return counts.toString();
     }
 
     private static int count(String table) {
